Event codes for this input type are plain ints, and there is no supported way to turn one into its display name, to check whether it is a real event kind, or to turn a name back into a code. The name mapping exists only inside the instance toString. No instance can be built for any code other than 0, and its code cannot be read back. Static callers need name lookup, name parsing, validation and a full list of codes. Wrapping a given code and reading it back out should also work, and the existing getters and comparisons must behave as they do today.

Today the type exposes seven int codes through static getters, UNKNOWN through SCROLL, assigned 0 through 6 in the static initializer. Static callers hold these as raw ints and compare them with isSame. The only place that knows how a code is spelled is the instance toString, which reads this.number and runs a chain of ternaries. A caller holding the int 3 therefore cannot get "Move" without an EventType whose number is 3.

It also has no way to get one. The class declares no constructor, so the only one is the implicit public no-arg constructor, and number is never assigned anywhere. Every EventType that can exist today has number 0, and toString on it always gives "Unknown". Nothing reads number back out either. equals and hashCode are written around number, but in practice they only ever compare zeros. The instance side is wired up and cannot be used.

The need has four parts. Static code should map a code to its name and parse a name back to a code. It should be able to ask whether a code is one of the real kinds, and it should be able to iterate every code. The instance side should be able to wrap an arbitrary code and read it back, so that equals, hashCode and toString have something other than zero to work on.

For naming, I lift the ternary chain out of toString into a static nameOf(int) and have toString return nameOf(this.number). The mapping keeps its current form. Codes 1 through 6 map to their names, and anything else, including 0 and negatives, gives "Unknown". The explanatory comment moves with it, so it stays true. One could instead keep the chain in toString and have static callers build a throwaway instance. That works against the design stated in the header comment, which says static callers should not need instances at all. It also needs a constructor that takes a code, and keeping the logic in one static place is simpler either way.

For the list of codes I add getAll, which returns a fresh int array in declaration order on every call. A shared static array would be simpler, but any caller could then overwrite an element and corrupt every later lookup. Seven ints per call is cheap. Parsing is built on that list. parse(String) trims the input, walks getAll, and returns the first code whose nameOf matches, ignoring case. If nothing matches it returns UNKNOWN, and a null name also gives UNKNOWN rather than throwing. This matches how nameOf already treats anything it does not recognise: both directions fall back to the Unknown kind instead of failing. Because the parser is driven by nameOf, the names and the parser cannot drift apart if a kind is ever renamed.

isKnown(int) returns true exactly for PRESS through SCROLL, written as code >= PRESS && code <= SCROLL. This relies on those six codes being contiguous, which the static initializer guarantees by assigning 1 through 6 in order. I note this in a comment so that anyone who later adds a kind knows the range check depends on it. UNKNOWN is deliberately not "known". It is the fallback value, not an event kind.

On the instance side I add a private constructor that takes an int. I also keep an explicit public no-arg constructor that delegates with UNKNOWN, so anything that calls new EventType() still gets an instance with number 0, exactly as now. Dropping it would silently remove the implicit constructor once any other constructor exists, so it has to be written out. A static of(int) wraps any code without validating it, because toString already copes with out-of-range values. getNumber returns the wrapped code. Both are placed beside the field they concern.

Some examples. Under the present lines, a caller with the int 3 cannot name it, and new EventType().toString() gives "Unknown". Under the new lines, nameOf(3) gives "Move", of(3).toString() gives "Move", and of(3).getNumber() gives 3. parse("  move ") gives 3, parse("Hover") gives 0, and parse(null) gives 0. isKnown(6) is true, while isKnown(0) and isKnown(7) are false. of(4).equals(of(4)) is true, and of(4).equals(of(5)) is false, so equals and hashCode now see real values.

There is one edge case in round-tripping. parse(nameOf(c)) == c holds for every code from 0 through 6. For an out-of-range code such as 9, nameOf gives "Unknown" and parsing that gives 0, not 9. That is consistent with treating every unrecognised value as the Unknown kind, and isKnown is the tool for callers who need to tell these apart. parse also matches the string "unknown" to 0, which is harmless because 0 is the fallback anyway.

Beyond these additions, nothing changes for current code. The seven getters and isSame keep their bodies, and the static initializer assigns the same values in the same order. toString on any instance returns what the old chain returned for the same number, because the chain itself is unchanged, only relocated. The header comment currently says instances are driven by the number field without saying how to create them, so I update it to describe naming, parsing and wrapping. I also extend the initializer comment to note that getAll follows the same order.

A test should check the following. nameOf agrees with toString on of(c) for c from -1 through 7. parse inverts nameOf for 0 through 6 regardless of case and surrounding whitespace, and returns 0 for null and unknown names. isKnown holds exactly for 1 through 6. getAll returns the seven codes in order, and changing the returned array does not affect the next call. new EventType() still compares equal to of(0).

@@ -1,14 +1,35 @@
 /*
  * Int-backed value type for input event kinds, with seven static codes from 0 through 6 exposed
  * through static getters. toString, equals and hashCode are all driven by the instance's number
- * field. The codes are plain ints, so static callers compare them with isSame without creating any
- * instances. Companion is an empty nested holder that the static initializer creates once.
+ * field, which of wraps and getNumber reads back. The codes are plain ints, so static callers
+ * compare them with isSame, name them with nameOf, parse names with parse and validate them with
+ * isKnown, all without creating any instances. Companion is an empty nested holder that the static
+ * initializer creates once.
  */
 package o;
 
 public final class EventType {
     public static final Companion companion;
     private int number;
+
+    public EventType() {
+        this(UNKNOWN);
+    }
+
+    private EventType(int number) {
+        this.number = number;
+    }
+
+    /**
+     * Wraps any code, known or not; toString names out-of-range codes "Unknown".
+     */
+    public static final EventType of(int number) {
+        return new EventType(number);
+    }
+
+    public final int getNumber() {
+        return this.number;
+    }
     private static final int UNKNOWN;
     private static final int PRESS;
     private static final int RELEASE;
@@ -46,23 +67,59 @@
     }
 
     /**
+     * Returns every code in declaration order, as a fresh array that callers may modify.
+     */
+    public static final int[] getAll() {
+        return new int[] {UNKNOWN, PRESS, RELEASE, MOVE, ENTER, EXIT, SCROLL};
+    }
+
+    /**
      * Compares two raw codes by value, so isSame(getMove(), 3) is true.
      */
     public static final boolean isSame(int first, int second) {
         return first == second;
     }
 
+    /**
+     * True for the real event kinds PRESS through SCROLL; these codes are contiguous, so a range
+     * check covers them. UNKNOWN and any other value are not known.
+     */
+    public static final boolean isKnown(int code) {
+        return code >= PRESS && code <= SCROLL;
+    }
+
+    public static final String nameOf(int code) {
+        // Maps codes 1 through 6 to their names; any other value, including 0 and negative
+        // numbers, gives "Unknown". For example, a code of 3 gives "Move".
+        return code == PRESS ? "Press"
+                : code == RELEASE ? "Release"
+                : code == MOVE ? "Move"
+                : code == ENTER ? "Enter"
+                : code == EXIT ? "Exit"
+                : code == SCROLL ? "Scroll" : "Unknown";
+    }
+
+    /**
+     * Returns the code whose name matches, ignoring case and surrounding whitespace, so
+     * parse(" move ") is 3. Null or an unrecognised name gives UNKNOWN.
+     */
+    public static final int parse(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        String trimmed = name.trim();
+        int[] codes = getAll();
+        for (int i = 0; i < codes.length; i++) {
+            if (nameOf(codes[i]).equalsIgnoreCase(trimmed)) {
+                return codes[i];
+            }
+        }
+        return UNKNOWN;
+    }
+
     @Override
     public final String toString() {
-        int number = this.number;
-        // Maps codes 1 through 6 to their names; any other value, including 0 and negative
-        // numbers, gives "Unknown". For example, a number of 3 gives "Move".
-        return number == PRESS ? "Press"
-                : number == RELEASE ? "Release"
-                : number == MOVE ? "Move"
-                : number == ENTER ? "Enter"
-                : number == EXIT ? "Exit"
-                : number == SCROLL ? "Scroll" : "Unknown";
+        return nameOf(this.number);
     }
 
     /**
@@ -97,7 +154,7 @@
 
     static {
         // All constants are assigned here, once, when the class initializes, so the getters return
-        // 0 through 6 in declaration order.
+        // 0 through 6 in declaration order, and getAll lists them in that same order.
         companion = new Companion((byte) 0);
         UNKNOWN = 0;
         PRESS = 1;
